Several checks in the floating-ball screen tests can pass on state that existed before the action they are meant to verify. The "cleared to empty" and "ticket=" checks hold even if login never stored the value. A refused password change is never checked for leaving the saved login, callbacks and the screen alone. The gift test can pick up an older dialog or a copy button that was already visible. The customer screen tests only one of its contact rows. Each check should prove that the click under test caused the result.

The class drives the ball screens as a logged-in user and then reads the clipboard, the collected callback codes, the preferences and the WebView's last URL. Several of those reads compare against a value the screen is expected to produce. They never confirm that the value was different before the click. When the "after" value matches the starting state, the test passes whether or not the screen did anything. This is a correctness bug in the tests: they report success for behaviour they do not observe.

The clearest case is the preferences. personalCenterShowsPayPasswordStateOpensRowsAndExits asserts that uid reads "" after the exit click. changePasswordChecksInputAndUpdates asserts the same for "password" and "token". Those assertions only mean "the exit or the change cleared it" if login stored a non-empty value first. The web test has the same hole from the other side. It reads the token, then expects url + "?ticket=" + token. If login saved nothing, token is "" and the expected URL ends in "?ticket=". A screen that appends an empty ticket then satisfies it. With the page at the server's "/page/yqs", today that gives an expected "…/page/yqs?ticket=" that a broken login would happily match.

I fix this with one small private helper, saved(key). It reads the preference and fails with "<key> was not saved" when the value is null or empty, otherwise it returns it. I use it wherever a later check depends on the value having been there. That covers uid before exit, password and token before the change-password steps, the token before the first web screen, and the fresh token after the dead-token re-login. In that last case the existing assertNotEquals("dead", fresh) also passes if re-login ends with an empty token. Reading fresh through saved() closes that.

A helper fits better than scattering assertFalse(...isEmpty()) calls. The same rule, "login must have put this here", applies in four places. A named helper also gives a failure message that points at the key rather than a bare assertion error. It only reads PreferenceUtil.getString, which the file already calls the same way.

The change-password test walks six steps and only inspects preferences, codes and isFinishing after the last one. The comment claims the failed steps add no callback. The final list equality does enforce that for codes, but nothing checks the refused steps against the saved login or the screen. The fifth step sends a wrong old password that the server rejects. Suppose that path wrongly cleared the token or finished the screen. The final assertions would still pass, because the successful step clears both anyway. I switch the loop to an index and check after every step but the last. The screen must not be finishing, codes must be empty, and password and token must still equal the values saved() read before the loop. The final assertions stay exactly as they are.

In the gift pack test there are three stale-state openings. First, the test waits until row 0's copy button is VISIBLE after the draw click. If the row were built with the button already visible, that wait returns at once and proves nothing about the draw. I assert, before the click, that the copy button is not visible on a fresh row. The comment already says the button appears once the draw reply updates the item. Second, the clipboard check after the copy compares against code. I also assert the clipboard is empty before the first copy, so the match must come from that click.

Third, the pay-password path takes ShadowDialog.getLatestDialog() after the click. If any earlier step had shown a BaseDialog, that call would return the old one, which might even still be showing. I capture the latest dialog before the click and assert the new one is not the same instance. The VIP refusal gets the mirror check: the dialog captured before that click must still be the latest afterwards, so the refusal stops before the pay-password dialog. After the wrong pay password, row 1's copy button must still be hidden. A refused draw must not mark the gift as drawn. I check that button on row 1 before any of its clicks as well, so the "still hidden" result means something.

For the empty-clipboard checks, clipboard() has to report "nothing copied" instead of throwing. Today it chains getPrimaryClip().getItemAt(0).getText(). Before any copy that is a null-pointer failure, not an assertion. I rewrite it to return null when there is no primary clip, no item, or no text, and assertNull(clipboard()) then expresses the precondition. The existing assertEquals(code, clipboard()) still works after a copy. If a copy ever failed, it would now report "expected <code> but was null" rather than a stack trace from the helper. I update the helper's comment, since "call it only after a copy click" is no longer true.

The customer-service test asserts the QQ, WeChat and phone texts, but copies only the QQ row. The comment says clicking a contact row copies its text. I assert an empty clipboard first, then click the three rows in turn, checking each time that the clipboard holds that row's text. The resource names follow the visible pattern xykjsdk_customer_<kind>_account_first. Checking after every click also shows that each copy replaces the previous clip rather than leaving "10000" behind. The existing QQ assertion is kept as the first of the three.

In the web test, a live token should load at once, with no re-login. Today the first half checks the title, the mixed-content setting and the URL, but not the saved token. I also assert that the saved token is unchanged after the first screen loads. The stated behaviour is that only a dead token triggers a new login.

For the exit in the personal-centre test, I assert right before the exit click that codes is empty and that uid is saved. The existing exact-list check on CallBack_LoginExit then shows the exit produced that code. The "" check on uid shows the exit cleared it. codes is compared to a List through assertEquals already, so isEmpty() is available on it.

Three new static imports are needed: assertNotSame and assertSame for the dialog identity checks, and assertNull for the clipboard preconditions. I keep them in the existing alphabetical order. No check is dropped or loosened. Every original assertion remains with the same expected values, and the new ones only tighten what a pass means.

Two examples of what changes. If login stored the token as "" and the screen appended it, today's first web assertion compares "…/page/yqs?ticket=" with itself and passes. Now saved("token") fails with "token was not saved" before the screen opens. If the wrong-old-password step cleared the token, today the run reaches the final step, clears it again and passes. Now the check after step five finds "" instead of the saved token and fails there.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,26 @@
 public class BallScreenTest extends BallTestBase {
 
     /**
-     * Reads the text of the first item of the primary clip; it throws if nothing was copied yet,
-     * so call it only after a copy click.
+     * Reads the text of the first item of the primary clip, or null when nothing has been copied
+     * yet, so a test can check the clipboard is empty before the copy click it verifies.
      */
     private String clipboard() {
-        return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads a value that login must have stored and fails when it is missing or empty, so a later
+     * check that the value was cleared or replaced cannot pass on a value that was never there.
+     */
+    private String saved(String key) {
+        String value = PreferenceUtil.getString(game, key);
+        assertTrue(key + " was not saved", value != null && !value.isEmpty());
+        return value;
     }
 
     /**
@@ -72,6 +90,11 @@
         // Waits for the server's two gift entries: row 0 is drawn and copied, row 1 is used for
         // the VIP and pay password checks.
         pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Before any draw the copy buttons are hidden and nothing is on the clipboard, so the
+        // checks below can only pass through the draw and the copy clicks.
+        assertNotEquals(View.VISIBLE, row(list, 0, "xykjsdk_gift_item_copy").getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1, "xykjsdk_gift_item_copy").getVisibility());
+        assertNull(clipboard());
         row(list, 0, "xykjsdk_gift_item_draw").performClick();
         // The copy button appears once the draw reply has updated the item, so the condition is
         // re-checked on freshly built rows.
@@ -87,18 +110,25 @@
         GiftList pointGift = (GiftList) list.getAdapter().getItem(1);
         pointGift.pack_vip = "1";
         pumpFor(1000); // draws less than 1 s apart are ignored
+        Dialog beforeVip = ShadowDialog.getLatestDialog();
         row(list, 1, "xykjsdk_gift_item_draw").performClick();
         assertEquals("vip等级不满足要求", ShadowToast.getTextOfLatestToast());
+        // The VIP refusal stops before the pay password dialog.
+        assertSame(beforeVip, ShadowDialog.getLatestDialog());
         // With the requirement back at 0, the draw goes on to the pay password dialog instead of
-        // the VIP toast.
+        // the VIP toast; the dialog must be a new one, not one left from an earlier step.
         pointGift.pack_vip = "0";
         pumpFor(1000);
+        Dialog beforeDraw = ShadowDialog.getLatestDialog();
         row(list, 1, "xykjsdk_gift_item_draw").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDraw, dialog);
         assertTrue(dialog instanceof BaseDialog && dialog.isShowing());
         ((TextView) v(dialog.getWindow().getDecorView(), "xykjsdk_gift_pack_dialog_input_password")).setText("none");
         v(dialog.getWindow().getDecorView(), "xykjsdk_gift_pack_dialog_sure").performClick();
         pumpUntilToast("支付密码未设置或错误");
+        // A refused draw leaves the gift undrawn.
+        assertNotEquals(View.VISIBLE, row(list, 1, "xykjsdk_gift_item_copy").getVisibility());
     }
 
     /** Job 20. */
@@ -123,6 +153,10 @@
         // extra and carries the logged-in user's name.
         assertEquals("支付密码", next.getStringExtra("title"));
         assertEquals("player1", next.getStringExtra("uname"));
+        // Login stored a uid and no callback has been reported yet, so the checks below see only
+        // what the exit click does.
+        saved("uid");
+        assertTrue(codes.isEmpty());
         // Exit reports the logout callback, clears the stored uid to an empty string and finishes
         // the screen.
         v(me, "xykjsdk_mine_btnExit").performClick();
@@ -141,12 +175,25 @@
         String[][] steps = {{"", "", "", "原密码不能为空"}, {"pass123", "", "", "新密码不能为空"},
                 {"pass123", "newpass1", "", "确认密码不能为空"}, {"pass123", "newpass1", "other1", "两次密码不一致"},
                 {"wrong1", "newpass1", "newpass1", "登陆密码错误"}, {"pass123", "newpass1", "newpass1", "修改成功"}};
-        for (String[] s : steps) {
+        // Login stored both values, so the cleared checks at the end can only pass through the
+        // successful change.
+        String password = saved("password");
+        String token = saved("token");
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
             type(cp, "xykjsdk_change_password_oldpwd", s[0]);
             type(cp, "xykjsdk_change_password_newpwd", s[1]);
             type(cp, "xykjsdk_change_password_twopwd", s[2]);
             v(cp, "xykjsdk_change_password_btnpwd").performClick();
             pumpUntilToast(s[3]);
+            if (i < steps.length - 1) {
+                // A refused change keeps the screen open, reports nothing and leaves the saved
+                // login alone.
+                assertFalse(cp.isFinishing());
+                assertTrue(codes.isEmpty());
+                assertEquals(password, PreferenceUtil.getString(game, "password"));
+                assertEquals(token, PreferenceUtil.getString(game, "token"));
+            }
         }
         // Only the final successful change reports a callback; the failed steps add none.
         assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_UpdatePwd), codes);
@@ -165,9 +212,14 @@
         pumpUntil(() -> "10000".equals(text(cs, "xykjsdk_customer_qq_account_first")));
         assertEquals("kefu-standin", text(cs, "xykjsdk_customer_wechat_account_first"));
         assertEquals("400-000-0000", text(cs, "xykjsdk_customer_tel_account_first"));
-        // Clicking a contact row copies its text to the clipboard.
-        v(cs, "xykjsdk_customer_qq_account_first").performClick();
-        assertEquals("10000", clipboard());
+        // Clicking a contact row copies its text to the clipboard. Nothing is copied before the
+        // first click, and each later click replaces what the one before copied.
+        assertNull(clipboard());
+        String[][] contacts = {{"qq", "10000"}, {"wechat", "kefu-standin"}, {"tel", "400-000-0000"}};
+        for (String[] c : contacts) {
+            v(cs, "xykjsdk_customer_" + c[0] + "_account_first").performClick();
+            assertEquals(c[1], clipboard());
+        }
     }
 
     /** Job 26: live token loads at once; a dead one logs in again first. */
@@ -177,7 +229,7 @@
         String url = server.baseUrl() + "/page/yqs";
         Intent intent = new Intent().putExtra("url", url).putExtra("name", "摇钱树");
         // Token saved at login; a live token is appended to the URL as the ticket query parameter.
-        String token = PreferenceUtil.getString(game, "token");
+        String token = saved("token");
         Activity web = open(WebActivity.class, intent);
         assertEquals("摇钱树", text(web, "xykjsdk_web_title"));
         WebView view = v(web, "xykjsdk_webView");
@@ -185,13 +237,15 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         pumpUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
         assertEquals(url + "?ticket=" + token, shadowOf(view).getLastLoadedUrl());
+        // A live token is used as it is: the screen does not log in again.
+        assertEquals(token, PreferenceUtil.getString(game, "token"));
 
         // An invalid token makes the screen log in again before loading, so the saved token must
         // change and the loaded URL must carry the new one.
         PreferenceUtil.putString(game, "token", "dead");
         WebView view2 = v(open(WebActivity.class, intent), "xykjsdk_webView");
         pumpUntil(() -> shadowOf(view2).getLastLoadedUrl() != null);
-        String fresh = PreferenceUtil.getString(game, "token");
+        String fresh = saved("token");
         assertNotEquals("dead", fresh);
         assertEquals(url + "?ticket=" + fresh, shadowOf(view2).getLastLoadedUrl());
     }
